The ad-loading tests build a fresh manager for every call, so nothing checks that one manager can load again after a failure, after a loaded ad, or with different content. The failing cases also never check that no ad was attached. When a load ends in an unexpected way, the test dies on a bare cast or a null, and the real exception is lost.

Please cover repeated loads through a single manager, check that failed loads attach nothing, and make unexpected outcomes report what actually happened. All existing checks must stay.

Today load(site) does two jobs in one function. It assembles a complete SASAdLoadingManagerImpl, and it then runs exactly one loadAd call on it. The manager is a local variable that goes out of scope when load returns, so no test can ask the same manager for a second ad. A manager that keeps a leftover from a failed load, or hands back the previous ad, would pass all four tests.

That gap matters because a manager object with a loadAd method invites repeated use, and a screen that refreshes its banner probably calls it many times. The interesting transitions are failure followed by success, success followed by failure, and success followed by another success. None of them can be expressed with the current helper, whatever site numbers I pass.

The second weakness is how outcomes are reported. load returns Any, which is either the adapter or the exception, and each test casts it. Suppose loadAd throws an IllegalStateException for site 1. The present catch block turns it into the result, and the cast to AdException then fails with a ClassCastException that only names the two classes. The message and stack trace of the IllegalStateException, which are what I would need to find the fault, are gone.

The wait has a similar problem. The catch block takes Exception only, so an Error such as NoClassDefFoundError escapes the coroutine and the future is never completed. The loop ends when idleMainUntil gives up, getNow(null) yields null, and the test fails on that null. Nothing in the failure says that the load never finished or why.

The third weakness is in the failing cases. They check the ErrorType, and for site 4 also the log upload, but never look at attachment, although the lifecycle proxy records every method name in lifecycleCalls. Only the successful test reads that list. A manager that rejects the ad of site 3 with INVALID_FORMAT_TYPE but has already called onAdAttached would go unnoticed, and that is a mistake a user would see on the screen.

I separate construction from loading. newManager builds the manager from the same parts as now, and load takes the manager together with the site. The placement numbers, the BannerAdAdapter class and the list with only AdFormat.BANNER stay as they are. I could keep load(site) and put the manager in a field set up in start, but then the tests that want a fresh manager and the tests that reuse one would look alike. Passing the manager explicitly makes the reuse visible in each test.

On top of load I put two wrappers. loadAdapter expects an adapter, and if the outcome is a Throwable it throws an AssertionError that has this Throwable as its cause. loadFailure expects an AdException, and it treats any other Throwable the same way. If loadFailure gets an adapter instead, its assertion message names the adapter. I considered using kotlin.Result as the return type, but older Kotlin versions restrict that, and returning Any keeps the shape the file already has.

With these wrappers, the IllegalStateException from my example for site 1 gives an AssertionError saying that site 1 should fail with an AdException, with the IllegalStateException attached as its cause. The expected case is unchanged: the load of site 1 returns an AdException whose type is compared with NO_AD, exactly as before.

In load itself I widen the catch to Throwable, so an Error also completes the future and reaches the wrappers. After the idle loop, an assertion on isDone states that the site did not finish in time. Only then does load read the value with get, which cannot block at that point. The old comment about getNow and a failing cast no longer applies, so it goes.

Both wrappers also look at attachment. A small attachCount function counts the onAdAttached entries in lifecycleCalls. loadFailure requires the count to be the same before and after the load, while loadAdapter requires it to grow. I compare counts instead of clearing the list, because with a reused manager the list already holds the entry of the earlier ad. I deliberately do not demand growth by exactly one, since these tests say nothing so far about how often the controller is told. The existing containsAll check for loadAdConfig and onAdAttached remains in the test of site 2.

The list itself needs care. lifecycleCalls is a plain mutable list, yet the proxy is called from whatever thread the manager uses, which may be a Dispatchers.IO thread or the main thread. With several loads in a row, a recording could overlap with a count. A CopyOnWriteArrayList is safe for both, its iteration never throws ConcurrentModificationException, and it still fits the MutableList parameter of fake. The number of entries is tiny, so the copying costs nothing worth mentioning.

To tell a second ad from the first, the server has to serve different content. Sites 2, 3 and 4 all carry the same html, so loading site 2 twice could not reveal a stale ad. I therefore add a site 5 with the same adapter and formatType 0, but with its own html. The server probably picks the entry by siteid alone, as it seems to do for the other three, so one more entry in the array should be enough. The comments that list the sites and the cases have to mention it.

Three new tests use this. The first goes through sites 1, 3 and 4, expects NO_AD, INVALID_FORMAT_TYPE and AD_LOADING_ERROR respectively, and after each failure loads site 2 through the same manager. It takes a new manager for each kind of failure, so a broken recovery points at one cause. The second loads site 2 and then expects NO_AD from site 1, which pins down that an earlier ad does not hide a later failure. The third loads site 2 and then site 5, and the second adapter must carry the html of site 5 and not that of site 2.

What still has to be checked is that the manager really supports being called again, because these tests are the first here to rely on it. I expect that it does, and if it does not, that is the kind of fault the new tests exist to show. The existing tests keep their names and their assertions, including the search for the log upload after the missing adapter. They only go through the wrappers now, which makes the three failing ones stricter about attachment.

@@ -2,9 +2,11 @@
  * Drives SASAdLoadingManagerImpl directly, built from real SDK parts except the lifecycle
  * controller and the two customer feedback parts, which are reflection proxies. The local ads
  * server answers site 2 with a banner for TestBannerAdapter, site 3 with an ad of formatType 1,
- * site 4 with an adapter class named MissingAdapter, and site 1 with nothing. It writes its
- * requests to stubs.log. load runs one loadAd call off the main thread and returns either its
- * result or the exception it threw, so each test checks one outcome.
+ * site 4 with an adapter class named MissingAdapter, site 5 with a banner of other content for
+ * TestBannerAdapter, and site 1 with nothing. It writes its requests to stubs.log. load runs one
+ * loadAd call of the given manager off the main thread. Tests call it through loadAdapter or
+ * loadFailure, which say what happened instead when the call does not end as expected. A test may
+ * pass the same manager several times to check one load after another.
  */
 package com.callara.displaysdk.adloading
 
@@ -39,6 +41,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,7 +64,8 @@
 
 /**
  * The ad-loading manager against the ads stand-in: no ad, an ad the named adapter loads, an ad of another
- * format, an ad whose adapter is missing (reported to the log intake the remote config names).
+ * format, an ad whose adapter is missing (reported to the log intake the remote config names), and several
+ * loads in a row through one manager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,7 +73,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var ads: StubServers
     private lateinit var log: File
-    private val lifecycleCalls = mutableListOf<String>()
+    // The proxy may be called from the main thread and from background threads.
+    private val lifecycleCalls = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -80,7 +85,8 @@
         ads = startAdsStandIn(tmp, """[
             {"siteid":2,"ad":{"androidAdapterClassName":"$adapter","formatType":0,"html":"<div>ad</div>"}},
             {"siteid":3,"ad":{"androidAdapterClassName":"$adapter","formatType":1,"html":"<div>ad</div>"}},
-            {"siteid":4,"ad":{"androidAdapterClassName":"MissingAdapter","formatType":0,"html":"<div>ad</div>"}}]""", log)
+            {"siteid":4,"ad":{"androidAdapterClassName":"MissingAdapter","formatType":0,"html":"<div>ad</div>"}},
+            {"siteid":5,"ad":{"androidAdapterClassName":"$adapter","formatType":0,"html":"<div>next ad</div>"}}]""", log)
     }
 
     @After
@@ -94,41 +100,68 @@
     private inline fun <reified T> fake(calls: MutableList<String>? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> calls?.add(m.name); null } as T
 
-    private fun load(site: Long): Any {
+    /** Builds a manager whose lifecycle controller records its calls in lifecycleCalls. */
+    private fun newManager(): SASAdLoadingManagerImpl {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val environment = SdkEnvironment(
             DefaultBuildInfo.INSTANCE, CoreSdkInfo.getInstance(), DeviceInfoImpl, IdentityInfoImpl(context, null),
             AppUtils.getSharedInstance(context), NetworkUtils.getConnectionType()
         )
-        val manager = SASAdLoadingManagerImpl(
+        return SASAdLoadingManagerImpl(
             AdProviderImpl(SASAdCallManagerImpl(environment), 5000), SASAdAdapterSelectorImpl(context),
             fake<AdLifecycleController>(lifecycleCalls), SASRemoteConfigManagerImpl(context),
             RemoteLoggerImpl(AdFormat.BANNER, environment, DisplaySdkInitializer), OpenMeasurementManager.getInstance(),
             fake<CustomerFeedbackLogger>(), fake<CustomerFeedbackPanel>(), environment, DisplaySdkInitializer
         )
+    }
+
+    /** Runs one loadAd call and returns either its result or whatever it threw. */
+    private fun load(manager: SASAdLoadingManagerImpl, site: Long): Any {
         val outcome = CompletableFuture<Any>()
-        // loadAd runs on Dispatchers.IO and any exception is captured as the result, so the main
-        // thread stays free for the idle loop below to run posted work.
+        // loadAd runs on Dispatchers.IO and anything it throws is captured as the result, so the
+        // main thread stays free for the idle loop below to run posted work.
         CoroutineScope(Dispatchers.IO).launch {
             outcome.complete(try {
                 // The call asks for a BannerAdAdapter and allows only AdFormat.BANNER.
                 manager.loadAd(AdPlacement(site, 2005387L, 133616L), BannerAdAdapter::class.java, listOf(AdFormat.BANNER), null)
-            } catch (e: Exception) { e })
+            } catch (e: Throwable) { e })
         }
         idleMainUntil { outcome.isDone }
-        // getNow(null) gives the result once the future is done; if the wait ended first, it gives
-        // null and the caller's cast fails.
-        return outcome.getNow(null)
+        assertTrue("Loading site $site did not finish in time", outcome.isDone)
+        return outcome.get()
+    }
+
+    private fun attachCount(): Int = lifecycleCalls.count { it == "onAdAttached" }
+
+    /** Loads a site that must give an adapter, and checks that its ad was attached. */
+    private fun loadAdapter(manager: SASAdLoadingManagerImpl, site: Long): TestBannerAdapter {
+        val attachedBefore = attachCount()
+        val outcome = load(manager, site)
+        if (outcome is Throwable) throw AssertionError("Site $site should load an ad", outcome)
+        assertTrue("The ad of site $site was not attached", attachCount() > attachedBefore)
+        return outcome as TestBannerAdapter
+    }
+
+    /** Loads a site that must fail with an AdException, and checks that no ad was attached. */
+    private fun loadFailure(manager: SASAdLoadingManagerImpl, site: Long): AdException {
+        val attachedBefore = attachCount()
+        val outcome = load(manager, site)
+        if (outcome is Throwable && outcome !is AdException) {
+            throw AssertionError("Site $site should fail with an AdException", outcome)
+        }
+        assertTrue("Site $site should fail but loaded $outcome", outcome is AdException)
+        assertEquals("Site $site failed but an ad was attached", attachedBefore, attachCount())
+        return outcome as AdException
     }
 
     @Test
     fun noAdServedFailsWithNoAd() {
-        assertEquals(AdException.ErrorType.NO_AD, (load(1) as AdException).type)
+        assertEquals(AdException.ErrorType.NO_AD, loadFailure(newManager(), 1).type)
     }
 
     @Test
     fun servedBannerIsLoadedByTheAdapterItNamesAndAttached() {
-        val adapter = load(2) as TestBannerAdapter
+        val adapter = loadAdapter(newManager(), 2)
         assertEquals("<div>ad</div>", adapter.ad!!.html)
         // The lifecycle proxy saw both loadAdConfig and onAdAttached, in any order; other calls
         // may be recorded as well.
@@ -139,12 +172,41 @@
     fun adOfAnotherFormatFailsWithInvalidFormat() {
         // Site 3 serves formatType 1 while only AdFormat.BANNER is allowed, and the manager
         // rejects that.
-        assertEquals(AdException.ErrorType.INVALID_FORMAT_TYPE, (load(3) as AdException).type)
+        assertEquals(AdException.ErrorType.INVALID_FORMAT_TYPE, loadFailure(newManager(), 3).type)
+    }
+
+    @Test
+    fun managerLoadsAnAdAfterEachKindOfFailure() {
+        val failures = listOf(
+            1L to AdException.ErrorType.NO_AD,
+            3L to AdException.ErrorType.INVALID_FORMAT_TYPE,
+            4L to AdException.ErrorType.AD_LOADING_ERROR
+        )
+        for ((site, type) in failures) {
+            // A new manager per failure, so that a broken recovery points at one cause.
+            val manager = newManager()
+            assertEquals(type, loadFailure(manager, site).type)
+            assertEquals("<div>ad</div>", loadAdapter(manager, 2).ad!!.html)
+        }
+    }
+
+    @Test
+    fun loadedAdDoesNotHideALaterFailure() {
+        val manager = newManager()
+        loadAdapter(manager, 2)
+        assertEquals(AdException.ErrorType.NO_AD, loadFailure(manager, 1).type)
+    }
+
+    @Test
+    fun managerLoadsTwoAdsInARowEachWithItsOwnContent() {
+        val manager = newManager()
+        assertEquals("<div>ad</div>", loadAdapter(manager, 2).ad!!.html)
+        assertEquals("<div>next ad</div>", loadAdapter(manager, 5).ad!!.html)
     }
 
     @Test
     fun adWithAMissingAdapterFailsAndIsReportedToTheLogIntake() {
-        assertEquals(AdException.ErrorType.AD_LOADING_ERROR, (load(4) as AdException).type)
+        assertEquals(AdException.ErrorType.AD_LOADING_ERROR, loadFailure(newManager(), 4).type)
         // The log upload may arrive after the failure is returned, so the test waits for it to
         // appear in stubs.log.
         idleMainUntil { log.readText().contains("POST /logs") }
